The contacts screen trusts the bundled contacts file completely. If the file has no "contacts" array, opening the screen crashes. If an entry in the array is not an object, the list crashes when it draws that row. A contact without a "function" shows whatever text its recycled row held before, so it can display another contact's title.

The screen should instead show the well-formed contacts in file order and ignore the rest. A tap should always open the contact the user actually sees in that row.

The contact list gets its rows from the bundled JSON. onCreate calls loadContacts, and if the result is not null it reads `json.optJSONArray("contacts")` into the `contacts` field. It then loops over that array, adding `contacts.optJSONObject(i)` to the adapter. onItemClick later reads `contacts.getJSONObject(position)` and forwards it as a string to ContactFragment. The adapter's getView reads `contact.getString("function")` inside a try/catch.

The first weakness is in onCreate. `optJSONArray` returns null when the key is missing or holds something other than an array. The very next statement calls `contacts.length()` on it, so a file without a proper "contacts" array crashes the fragment in onCreate. The code already allows for loadContacts returning null, but not for this one level deeper.

The second weakness is about entries that are not objects. `optJSONObject(i)` returns null for a string, number or nested array entry, and the loop adds that null to the adapter unchanged. When the ListView asks for that row, getView gets null from `getItem(position)` and calls `getString` on it. The resulting NullPointerException is not a JSONException, so the catch does not help. The list crashes while drawing.

If I only skip null entries in the loop, a third problem appears. onItemClick indexes the raw `contacts` array by list position. The field comment says this works because onCreate adds the objects to the adapter in the same order. Once an entry is skipped, row 1 would map to array index 1, the skipped one, and `getJSONObject` would throw. So the click path has to stop indexing the raw array. It should use the exact objects the list is showing.

The fourth weakness is in getView. When a contact has no "function", getString throws JSONException. The catch prints it, and setText never runs. The comment there admits this leaves "whatever text the row already had". A recycled convertView therefore keeps the previous contact's title, so the row looks like a different contact while a tap opens this one.

I move the selection of valid contacts into a small static helper. It takes the parsed object, which may be null because that is how loadContacts reports failure, and returns a List of JSONObject in file order. If the object is null or has no array under "contacts", the list is empty. Inside the array, only entries that `optJSONObject` turns into a real object are kept. onCreate then becomes `adapter.addAll(contactEntries(loadContacts(getResources())))`. Making the helper static and package-visible keeps it free of fragment state, so a plain unit test can call it with hand-built JSON.

loadContacts itself stays exactly as it is. Another part of the program calls it statically and expects the whole parsed object back, or null. Changing its return type or filtering inside it would change what that caller gets. The new helper sits beside it and only the fragment uses it.

With the adapter now the single source of rows, the `contacts` field is no longer needed. It is private and only onCreate and onItemClick touched it, so I drop it together with its comment, which would otherwise become false. onItemClick reads the tapped object with `parent.getItemAtPosition(position)` rather than indexing any array. I chose that over `adapter.getItem(position)` because the ListView resolves positions itself. If a header view is ever added, its wrapping adapter shifts positions and getItemAtPosition still returns the right item, while adapter.getItem would be off by one or throw. I check the result with instanceof JSONObject and return early otherwise, which also covers a header whose data is null. Building the Bundle from `contact.toString()` cannot throw JSONException, so the try/catch around the click goes away. The "contact_json" key and the string form passed on stay the same, so ContactFragment receives what it receives today.

In getView I replace the try/catch with `functionTitle.setText(contact.optString("function"))`. optString returns an empty string when the key is missing, so every row always writes its title and a recycled row can never keep stale text. When "function" holds a non-string value, optString converts it to text the same way getString did before, so present contacts render as they do now. The one visible difference is that a missing function now gives an empty title instead of a stack trace and the previous row's text. Because the helper never lets a null into the adapter, `getItem(position)` in getView is always a real object.

Some comments change with this. The onCreate comment now says that a null result, a missing array and non-object entries all produce nothing to show rather than a crash. The onItemClick comment now says the contact comes from the row the user tapped. The getView comment now says every row sets its text. The comment in onCreateView about the adapter being filled in onCreate is still true and stays. The file needs imports for java.util.ArrayList and java.util.List. JSONArray is still used by the helper, and JSONException is still used by loadContacts and onLoaded, so those imports stay.

Here is one example. Take a file holding `{"contacts":[{"function":"HR"},"x",{"function":"Legal"}]}`. Today the adapter receives the HR object, null and the Legal object, and drawing the second row throws a NullPointerException. With the helper the adapter receives two objects, HR and Legal. Tapping position 1 hands ContactFragment the Legal object's JSON, where today that index would point at "x". Now take `{"contacts":{}}`, where the value is an object rather than an array. Today `optJSONArray` gives null and onCreate crashes on `length()`. With the helper the list is simply empty and the description still loads from the server.

A third case is a file whose second contact lacks "function" and is drawn into a recycled row that last showed "HR". Today that row keeps showing "HR". Afterwards it shows an empty title, and tapping it still opens the contact that lacks the function.

The remaining edge cases are straightforward. A well-formed file behaves exactly as before: same rows, same order, same text, same click payload. When loadContacts returns null, today no rows are added and the list stays empty, and the helper keeps that. An empty "contacts" array yields an empty list both before and after.

A test should pin the helper down. Null input, a missing key and a non-array value should each give an empty list. Mixed arrays should keep only the objects, in order. A second test should check that a row for a contact without "function" ends up with empty text after first showing another contact.

@@ -49,6 +49,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Parsed array from the bundled file; onItemClick indexes it by list position, which lines up
-     * because onCreate adds its objects to the adapter in the same order.
-     */
-    private JSONArray contacts;
+     * Holds the contact objects shown in the list; onItemClick reads the tapped contact back
+     * through the list, so rows and contacts cannot drift apart.
+     */
     private ContactAdapter adapter;
     private TextView descriptionView;
     /**
@@ -104,6 +105,30 @@
 
     }
 
+    /**
+     * Picks the contact objects out of the parsed bundled file, in file order. A null object, a
+     * missing "contacts" key or a "contacts" value that is not an array gives an empty list, and
+     * array entries that are not JSON objects are skipped, so every returned element can be
+     * shown as a row.
+     */
+    static List<JSONObject> contactEntries(final JSONObject json) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (json == null) {
+            return entries;
+        }
+        JSONArray array = json.optJSONArray("contacts");
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -185,31 +210,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ContactAdapter(getContext(), R.layout.item_non_retaliation_policy_contact);
-        // The list shows the bundled contacts; loadContacts returns null if they can't be read.
-        JSONObject json = loadContacts(getResources());
-        if (json != null) {
-            // Rows are added in array order, so a list position maps back to the same index in
-            // contacts.
-            contacts = json.optJSONArray("contacts");
-            for (int i = 0; i < contacts.length(); i++) {
-                adapter.add(contacts.optJSONObject(i));
-            }
-        }
+        // The list shows the bundled contacts in file order. loadContacts returns null if they
+        // can't be read; that, a missing "contacts" array and entries that are not objects all
+        // leave nothing to show for them instead of crashing.
+        adapter.addAll(contactEntries(loadContacts(getResources())));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        try {
-            // The tapped position indexes the contacts array directly; the contact is passed as a
-            // string because a Bundle cannot hold a JSONObject.
-            JSONObject contact = contacts.getJSONObject(position);
-            Bundle arguments = new Bundle();
-            arguments.putString("contact_json", contact.toString());
-            getHostActivity().startActivity(ContactFragment.class, arguments);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The contact is read back from the row that was tapped, so it is always the one the
+        // user saw; it is passed as a string because a Bundle cannot hold a JSONObject.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject contact = (JSONObject) item;
+        Bundle arguments = new Bundle();
+        arguments.putString("contact_json", contact.toString());
+        getHostActivity().startActivity(ContactFragment.class, arguments);
     }
 
     /**
@@ -233,13 +252,9 @@
             JSONObject contact = getItem(position);
 
             FontTextView functionTitle = convertView.findViewById(R.id.contact_function);
-            try {
-                // A missing "function" key only prints the exception; setText is skipped, leaving
-                // whatever text the row already had.
-                functionTitle.setText(contact.getString("function"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every row sets its text, so a recycled row never keeps the previous contact's
+            // function; a contact without a "function" value gets an empty title.
+            functionTitle.setText(contact.optString("function"));
 
             return convertView;
         }
